Fields laid out by this container never get any taller than their rows need. When the panel has spare height, all of it goes to the empty filler under the last row, so a multi-line text box or a list stays small above a blank area. Callers should be able to say, when adding a labelled field, that its rows may take up spare height, and how large a share they get when several fields want it. Once any field does so, the blank area should stop claiming height. Panels that don't ask for this must look exactly as they do now.

The vertical weight is the same for every recorded entry: layout sets gc.weighty to 0.0, whatever the component is. The only constraint with a vertical weight is the one for dummyPanel, which gets 1.0 and sits at gridy y + 1. GridBagLayout hands out spare height in proportion to row weights, so the filler row receives all of it. That suits a form made of combo boxes and short text fields, because it keeps the rows at the top. It does not suit an editor that becomes more useful with more height.

A larger row span does not help. addField already takes a rowSpan, but that only decides how many grid rows the cell covers, and those rows still have weight 0. Nor can a caller fix it from outside by setting a taller preferred size: that gives a fixed height, not one that follows the panel. The missing piece is a vertical weight that travels with the entry from the moment it is added until the constraints are built.

So I record a rowWeight on Column next to rowSpan and let layout copy it into gc.weighty. Callers supply it through two further addField forms, one for an ObjectEditorField and one for a label and component pair, each taking the weight after the two spans. I considered a plain yes or no choice, but two growing fields in one panel would then always share equally. A number matches what GridBagConstraints already expects and costs nothing extra. These forms belong to this class only and carry no @Override, since the interface does not need to change for panels that construct this container directly.

Passing the weight through is not enough by itself. If dummyPanel kept its 1.0, a field with weight 1.0 would get only half the spare height and the blank area would still grow. The filler therefore has to drop to 0.0 as soon as any entry has a weight above zero. I don't want to leave the filler out altogether in that case: it sits in column 0, and its small preferred width probably contributes to the left margin, so removing it could shift the columns. Keeping it with weight 0 leaves just its own small height at the bottom.

Take a panel with 100 pixels of spare height and one field spanning one row. Under the present lines the field's row has weight 0.0 and the filler 1.0, so the row gains 0 and the filler 100. If the field is added with a row weight of 1.0, the row has 1.0 and the filler 0.0, so the row gains all 100, and the editor fills it because its fill is BOTH. With two such fields in separate rows, weighted 1.0 and 3.0, the gains are 25 and 75.

Entries without a weight keep the double default of 0.0, which is the value layout writes for everyone today. A row break has no weight either, so it never counts as growing. When nothing is weighted, the filler still gets 1.0 and the constraints are the same as now. The existing callers, such as the layout configuration panels that add a label with a combo box, pass no weight and so see no difference.

Some consequences are worth knowing. An unweighted editor in the same row as a growing one is stretched too, since editors fill their cell in both directions; a caller who dislikes that should put the growing field in a row of its own. For a field spanning several rows, GridBagLayout adds the extra height within those rows, mostly to the last one when the others have no weight, and the editor still covers all of it. If the panel is shorter than its content, weighted rows also give up height, which is reasonable for a text area.

A test should build a panel, give it a size with spare height, validate it and compare editor heights. It should pin down three cases: no weights, where editors keep their preferred height; one weighted field, which takes all the spare height while the filler stays at its own; and two fields weighted 1.0 and 3.0, whose gains are in that ratio apart from rounding. A passed weight of 0 should give the same result as the first case. The comment above the filler also has to say when its weight is 1 and when it is 0, because it currently states 1 as a fixed fact.

@@ -51,6 +51,12 @@
 		private Component component;
 		private int colSpan;
 		private int rowSpan;
+		private double rowWeight;
+
+		public Column(Component component, CellType cellType, int colSpan, int rowSpan, double rowWeight) {
+			this(component, cellType, colSpan, rowSpan);
+			this.rowWeight = rowWeight;
+		}
 
 		public Column(Component component, CellType cellType, int colSpan, int rowSpan) {
 			this.type = ColumnType.COMPONENT;
@@ -87,6 +93,10 @@
 		public int getRowSpan() {
 			return rowSpan;
 		}
+
+		public double getRowWeight() {
+			return rowWeight;
+		}
 	}
 
 	/**
@@ -166,6 +176,31 @@
 	public void addField(Component labelComponent, Component component, int colSpan, int rowSpan) {
 		this.columnList.add(new Column(labelComponent, CellType.LABEL, 1, rowSpan));
 		this.columnList.add(new Column(component, CellType.EDTIOR, colSpan, rowSpan));
+	}
+
+	/**
+	 * Adds a field whose rows take a share of the panel's leftover height. Shares are in
+	 * proportion to rowWeight; 0 keeps the height fixed, as in the forms without a weight.
+	 */
+	public void addField(ObjectEditorField field, int colSpan, int rowSpan, double rowWeight) {
+		addField(field.getLabelComponent(), field.getEditorComponent(), colSpan, rowSpan, rowWeight);
+	}
+
+	/**
+	 * Same as above for a separate label and editor; only the editor carries the weight.
+	 */
+	public void addField(Component labelComponent, Component component, int colSpan, int rowSpan, double rowWeight) {
+		this.columnList.add(new Column(labelComponent, CellType.LABEL, 1, rowSpan));
+		this.columnList.add(new Column(component, CellType.EDTIOR, colSpan, rowSpan, rowWeight));
+	}
+
+	private boolean hasGrowingRow() {
+		for (Column entry : this.columnList) {
+			if (entry.getRowWeight() > 0.0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -249,7 +284,8 @@
 				gc.fill = GridBagConstraints.BOTH;
 				gc.anchor = GridBagConstraints.CENTER;
 			}
-			gc.weighty = 0.0;
+			// 0 unless the field was added with a row weight.
+			gc.weighty = entry.getRowWeight();
 			gc.insets = new Insets(5, 2, 5, 2);
 	
 			panel.add(entry.getComponent(), gc);
@@ -261,14 +297,15 @@
 		// ダミーコンポーネントを追加して縦方向にすき間を増やす
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
-		// The filler sits in column 0, one row below the last row, with weighty 1. It absorbs
-		// leftover height and keeps the rows at the top. With no entries it is the panel's only
-		// child.
+		// The filler sits in column 0, one row below the last row. With weighty 1 it absorbs
+		// leftover height and keeps the rows at the top. When a field has a row weight, the
+		// filler gets 0 and leaves that height to the field. With no entries it is the panel's
+		// only child.
 		gc.gridy = y + 1;
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
 		gc.weightx = 0.0;
-		gc.weighty = 1.0;
+		gc.weighty = hasGrowingRow() ? 0.0 : 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		JPanel dummyPanel = new JPanel();
 		dummyPanel.setBorder(null);
